When the matched value fits none of the five cases, this function calls pm_failure and then carries on to its ordinary return. At that point `result` still holds the working stack used for matching, not anything a case produced. So if the failure call ever returns, the caller silently gets that internal array as a result.

An unmatched value must never come back as a value. The function should end with an error in that situation. Results for the five real cases must stay exactly as they are today.

The function first builds a small stack over the input and reads the matched value from the input's second part through right(..., 0). It then tries five checks in order: tags 0, 1, 2 and 3 with a null third argument, and finally tag 3 with "" as the third argument. The first check that returns non-null wins. Its value is taken from the stack, and `_23.impl(combine, prime, f.apply(value))` is stored as the result. The primes are 2, 3, 5, 7 and 11 in that order.

The weakness is in how `result` is used. The same local starts out as the pushed matching stack, produced by `lux._20._0._0.push(outer, right(outer[0], 0))`. Every later check reads the variant back through it: `firstStack = result`, `secondStack = result`, and so on, down to `((Object[]) result)[0]` in the last check. Only inside a successful branch is `result` overwritten with a real case result.

In the path where all five checks fail, the code calls `lux._20._0._0.pm_failure()` and does nothing else. Control then falls out of the nested ifs to `return result`. At that moment `result` is still the matching stack, a two-element array of the variant and the input stack.

pm_failure is probably meant to raise an error. However, nothing in this method relies on that or guarantees it. If it ever returns, the function hands an internal array to its caller as if it were a case result. That caller would then feed the array into whatever consumes these results.

Because one variable serves two purposes, the compiler cannot help either. `result` is always definitely assigned, so a branch that forgot to produce a value would go unnoticed.

I want two things. First, the matching stack gets its own local, `matchStack`, typed as `Object[]` because push already returns an array that the code indexes. Second, `result` is declared without an initial value and is only ever assigned a case result.

With that split, Java's definite-assignment rules require every path to either assign `result` or leave the method abruptly. The unmatched path therefore needs an explicit exit. After calling pm_failure, it throws an `IllegalStateException` saying that no case matched.

I keep the pm_failure call, so any error it raises today is still raised first and in the same way. The new throw only takes effect if pm_failure returns. That is exactly the case that is broken now.

I considered the narrower option of adding a throw after pm_failure and leaving `result` as it is. It would stop the leak, but `result` would still start life as a stack. The same kind of slip could then come back unnoticed in any future branch.

I also considered giving `result` an initial null and returning that on failure. That just trades one wrong value for another: callers of these functions would get null where they expect a case result. Failing loudly is the honest outcome for a value that fits none of the five cases.

The rewiring touches each place that reads the stack. The declaration now names `matchStack` and points `firstStack` at it. The `secondStack`, `thirdStack` and `fourthStack` assignments now read `matchStack` instead of `result`. The last check now reads `matchStack[0]` directly, and the last case's value is pushed from `matchStack`. That last use also drops the casts to `Object[]`, which are no longer needed on the typed local.

The comment above the final check says that pm_failure is called if this check fails. It now also needs to say that the function then fails rather than returning. The header describes the dispatch and should mention the same thing. The branches for cases 0 to 3, the primes, the factories given `self`, and the single `return result` all stay as they are. `_216.value` still builds a `_215` with the no-argument constructor, so it is unaffected.

Two examples show the effect. Take an input whose second part is a case 2 variant holding x. Today the first two checks return null and the third returns x. The result is combine(5, g(x)), where g is the function read from `lux._20._74._8.value`. Under the new lines the same checks run in the same order against the same array, now reached through `matchStack`, and the result is still combine(5, g(x)). Now take a variant that none of the five checks accepts. Today pm_failure runs, and if it returns, the function returns the stack array. Under the new lines pm_failure runs and, if it returns, the function throws `IllegalStateException` instead.

A test should pin down three things. First, each of the five cases still gives combine(prime, f(value)) with its own prime. Second, the final case, tag 3 with the "" flag, is not captured by the plain tag-3 check. Third, an unmatched variant never yields a value but ends in an exception, whether that exception comes from pm_failure or from the new throw.

@@ -3,7 +3,8 @@
  * five case checks that matches, and folds that case's constant with a function applied to the
  * case value, using _23.impl on _24.value. The constants are 2, 3, 5, 7 and 11 for cases 0 to 3
  * and the final check. Cases 1 and 3 and the final check get their function from a factory given
- * {_213.value, this}, the same layout as _216.value.
+ * {_213.value, this}, the same layout as _216.value. A value that matches none of the five checks
+ * never yields a result: the function fails instead.
  */
 package lux._20._75;
 
@@ -51,34 +52,38 @@
 		// The first part of the input is skipped, and only the value read through right(..., 0) is
 		// matched.
 		Object[] outer = (Object[]) lux._20._0._0.push(inputStack, ((Object[]) inputStack[0])[0])[1];
-		Object result = lux._20._0._0.push(outer, lux._20._0._0.right((Object[]) outer[0], 0));
-		Object firstStack = result;
+		// The matched value is kept on its own stack, so that result only ever holds what a case
+		// produced.
+		Object[] matchStack = lux._20._0._0.push(outer, lux._20._0._0.right((Object[]) outer[0], 0));
+		Object result;
+		Object firstStack = matchStack;
 		Object firstCase = lux._20._0._0.when((Object[]) ((Object[]) firstStack)[0], 0, null);
 		if (firstCase == null)
 		{
-			Object secondStack = result;
+			Object secondStack = matchStack;
 			Object secondCase = lux._20._0._0.when((Object[]) ((Object[]) secondStack)[0], 1, null);
 			if (secondCase == null)
 			{
-				Object thirdStack = result;
+				Object thirdStack = matchStack;
 				Object thirdCase = lux._20._0._0.when((Object[]) ((Object[]) thirdStack)[0], 2, null);
 				if (thirdCase == null)
 				{
-					Object fourthStack = result;
+					Object fourthStack = matchStack;
 					Object fourthCase = lux._20._0._0.when((Object[]) ((Object[]) fourthStack)[0], 3, null);
 					if (fourthCase == null)
 					{
 						// Reached only after the checks for cases 0 to 3 fail. It reuses index 3
 						// with a different third argument, and pm_failure is called if this check
-						// also fails.
-						Object lastCase = lux._20._0._0.when((Object[]) ((Object[]) result)[0], 3, "");
+						// also fails. The function then fails rather than return the match stack.
+						Object lastCase = lux._20._0._0.when((Object[]) matchStack[0], 3, "");
 						if (lastCase == null)
 						{
 							lux._20._0._0.pm_failure();
+							throw new IllegalStateException("No case of the five-case value matched");
 						}
 						else
 						{
-							Object value = lux._20._0._0.push((Object[]) result, lastCase)[0];
+							Object value = lux._20._0._0.push(matchStack, lastCase)[0];
 							_23 combine = _24.value;
 							Long prime = (long) 11;
 							Object[] caseStack = lux._20._0._0.push(null, lux._20._14._7.impl(_8.value, self));
